If a detail opens its video in fullscreen and the user presses back to leave it, the choice does not stick. When the fragment's view is rebuilt, for example on return from the back stack, or when the fragment is recreated after rotation, fullscreen turns on again and the host is told fullscreen started. This happens because the starting flag is simply applied again. The fullscreen state the user last chose should survive both view and instance recreation, and the flag given at creation should only decide the first state. Callers that start outside fullscreen should see no change.

Right now the fragment's only memory of fullscreen is the `fullscreen` field. That field records the value last given to `setFullscreen`, so the host hears only real changes. `onViewCreated` always calls `setFullscreen(getArguments().getBoolean("fullscreen"))`, so every new view starts from the flag passed to `newInstance`. `handleBackPressed` leaves fullscreen by calling `setFullscreen(false)`, which changes only the field. The arguments are never touched.

That causes two failures. In the first, the view is destroyed while the fragment lives on, for example when it goes to the back stack. `onDestroyView` rightly tells the host that fullscreen ended by calling `setFullscreen(false)`. When the view comes back, `onViewCreated` reads the argument again and forces fullscreen on, even if the user had already left it with back. In the second, the system recreates the fragment after a configuration change. The field is lost, but the arguments survive, so the same thing happens again.

Take an instance made with fullscreen true. In `onViewCreated` the host gets `onFullscreenChanged(true)`. The user presses back, `handleBackPressed` returns true, and the host gets `onFullscreenChanged(false)`. Then the device rotates. The new instance reads true from the arguments, and the host gets `onFullscreenChanged(true)` again, which is the bug. After the fix, the saved state holds false. `onViewCreated` calls `setFullscreen(false)`, the field is already false, and the host hears nothing. That matches what the user last chose.

The fix needs a second piece of state that is separate from `fullscreen`. I can't reuse `fullscreen`, because `onDestroyView` must set it to false in order to notify the host, and that erases what the view should show next time. So I add `wantFullscreen`, the state the view should have. `onCreate` sets it once, from the saved instance state if there is one and from the arguments otherwise. `onSaveInstanceState` saves it. `handleBackPressed` clears it before leaving fullscreen. `onViewCreated` then applies `wantFullscreen` instead of reading the argument. `onDestroyView` does not change. It still reports the end of fullscreen to the host and leaves `wantFullscreen` alone, so a view rebuilt from the back stack goes back into fullscreen only if the user had not left it.

One alternative the code suggests is to write false back into the arguments bundle from `handleBackPressed`. The arguments are saved across recreation anyway, so that would work. But it changes the meaning of "fullscreen" from "how the fragment was created" to "current state". That is a quiet misuse of arguments, and it muddles the class's own description of what `newInstance` stores. Keeping the state in its own field, saved under its own key, keeps the arguments unchanged. I use a separate key, "fullscreen_state", so it is obvious the saved bundle is not the arguments bundle, even though the two never share storage.

On ordering: `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. By then `fullscreen` is false, but `wantFullscreen` still holds the right value, which is the reason it exists. `onCreate` runs before `onCreateView`, so `wantFullscreen` is set before `onViewCreated` needs it. Reading the arguments in `onCreate` has the same requirement `onCreateView` already has, namely that the fragment comes from `newInstance`.

Callers are probably unaffected. The news details activity creates the fragment with fullscreen false, so `wantFullscreen` starts false and stays false, and its back handling through `handleBackPressed` behaves as before. The auto-play restart on recreation is a separate concern, and I leave it alone.

The comments have to stay true. The class header should say that leaving fullscreen with back is remembered and that the argument only sets the starting state. The comment in `onViewCreated` should say that it applies the remembered state. A new field comment should explain how `wantFullscreen` differs from `fullscreen`. A test should create with fullscreen true, call `handleBackPressed`, recreate the fragment through the lifecycle, and assert that the host receives no second `onFullscreenChanged(true)`. A second case should detach and reattach without pressing back and assert that true is reported again after the false from `onDestroyView`.

@@ -3,7 +3,8 @@
  * loop and auto-play flags as arguments. onCreateView builds the view and wires listeners from the
  * hosting activity, and onViewCreated applies fullscreen and may start the first video. Fullscreen
  * changes go to a DetailHost activity, and the fragment leaves fullscreen when its view is
- * destroyed or back is pressed.
+ * destroyed or back is pressed. Leaving with back is remembered across view and instance
+ * recreation, so the fullscreen argument only sets the starting state.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -34,6 +35,11 @@
      * Holds the last value given to setFullscreen, so the host hears only real changes.
      */
     private boolean fullscreen;
+    /**
+     * The fullscreen state the view should show. Unlike fullscreen it outlives onDestroyView and is
+     * kept in the saved instance state, so leaving fullscreen with back is not undone later.
+     */
+    private boolean wantFullscreen;
 
     public static VideoFragment newInstance(VideoPlayInfo playInfo, boolean fullscreen, boolean loop,
                                             boolean autoPlay, PlayStateListener playStateListener) {
@@ -46,6 +52,21 @@
         fragment.setArguments(args);
         fragment.playStateListener = playStateListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives only the starting state; after recreation the saved state wins.
+        wantFullscreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean("fullscreen_state")
+                : getArguments().getBoolean("fullscreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullscreen_state", wantFullscreen);
     }
 
     @Override
@@ -70,8 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         VideoPlayInfo playInfo = getPlayInfo();
-        // If fullscreen was requested, setFullscreen reports true to the host at once.
-        setFullscreen(getArguments().getBoolean("fullscreen"));
+        // Restores the remembered state; if it is fullscreen, setFullscreen reports true to the host
+        // at once.
+        setFullscreen(wantFullscreen);
         // Only the first video is played; with auto_play off or no videos the view stays idle.
         if (getArguments().getBoolean("auto_play") && CollectionUtils.isNotEmpty(playInfo.videos)) {
             videoView.play(playInfo.videos.get(0));
@@ -90,6 +112,7 @@
      */
     public boolean handleBackPressed() {
         if (fullscreen) {
+            wantFullscreen = false;
             setFullscreen(false);
             return true;
         }
